The cluster tests check each behaviour once, in one direction, and never check the way back. Nothing checks that turning the display upright again restores the normal remapping. Nothing checks that a later accelerometer event replaces an earlier one, or that events sent while paused are dropped. Nothing checks that the HUD toggles back or that add-fuel counts repeated commands. Nothing checks that a stopped motor can start again. Fixed audio mode is never switched off, and a stored change is never shown to wait for a pause and resume. Wheel volumes are never checked over several pause cycles. Each of these transitions needs a test with exact expected values.

The present tests drive the Cluster activity through single transitions. Each starts from the freshly resumed state and moves one step. It sends one accelerometer event, flips to 180 degrees once, toggles the HUD once and sends one add-fuel command. It starts and stops the motor once, turns fixed audio mode on once and pauses the wheel sounds once. None of them checks that the activity comes back from a state. Bugs in a stateful activity like this tend to hide in the return paths: a stale rotation, a flag that is never cleared, a listener not registered again, a volume lost on the second pause.

The sensor tests have two gaps. The remapping test sends one event with positive values, so it cannot tell "the latest event wins" from "the first event sticks". It also never exercises a negated negative. I want a test that sends (1, 2, 3) and then (-4, 0.5, -9.81) before reading. With the documented mapping, where x takes y and y takes negated x, the engine must then see (0.5, 4, -9.81) at indices 3 to 5. That pins both the overwrite and the sign handling with exact values.

The upside-down test compares the 180-degree reading only against the upright reading. If both were wrong in the same way, it would still pass. Its own comment already states the expected (-2, 1, 3) for input (1, 2, 3). I keep its relative checks, which are now indexed into a three-element slice, and add absolute checks for both readings. The test becomes stricter without losing anything.

Turning the display back upright is untested. A cluster that caches the rotation at the first change would pass every current test. So a new test rotates to 180, expects (-2, 1, 3), sets ROTATION_0, sends the same event and expects (2, -1, 3) again.

The pause test checks that the listener is gone and comes back, but it never sends an event in between. I add a test that feeds (1, 2, 3), pauses and sends (7, 8, 9). After resume the engine should still report (2, -1, 3), because no listener was registered to receive the second event. Sending (7, 8, 9) again after resume should then give (8, -7, 9). This rests on the cluster probably keeping its last values across pause rather than resetting them. That is the natural reading of how the sensor array keeps initial values for unused sensors.

Listener registration over repeated cycles deserves its own test. A cluster that unregisters but never registers again after the first resume would fail on the second cycle. The existing single cycle would miss that. Three pause and resume cycles, each checking hasListener both ways, then a final event reaching the engine, cover it.

Several sensor tests read only the accelerometer slice, so I introduce a small helper next to engineSensorData. It returns indices 3 to 5 of the engine data, after the same sleep and idle. That keeps each assertion a single assertArrayEquals on three values instead of repeating copyOfRange. The existing full-array test stays as it is, because it also checks the gyroscope and compass defaults.

For the menu, the HUD test toggles once and compares with the value it read first, because the native state is static. Toggling a second time and expecting the original value back catches a one-way setter. The add-fuel test checks one increment. Two more commands should bring the count to the starting count plus three, which catches a command that is deduplicated or sent only once.

The settings test clicks the fixed audio checkbox once and asserts true. Clicking again should store false and a third click true again. This shows the preference screen toggles rather than only setting. Ending on true keeps the rest of that test unchanged.

For the motor, the existing test ends right after showing that a running call is ignored once the motor is stopped. Its own comment says this lasts "until the motor is started again", but that half is never checked. I extend the test. Another start command should play the ignition a second time, so the ignition playbacks number 2. The same running call at 5000 rpm and throttle 0.6 should then again set sample 1 to rate 1.25 and volume 0.8, where before it left the volume at 0.

Fixed audio mode has two unchecked claims. The settings test's comment says the new mode takes effect only after a pause and resume, but the test always does that pause and resume, so applying it at once would also pass. Nothing ever switches the mode back off either. I add a test that starts the motor, stores fixed mode as enabled and makes a running call without pausing. Rate mode must still hold, with sample 1 at rate 1.25. It then applies the mode through pause and resume, clears the recorded rates and runs at 3000 rpm. Sample 4 should get 0.02 and sample 1 no rate at all. Finally it stores false, pauses and resumes, clears the rates and runs at 5000 rpm and throttle 0.6, expecting rate 1.25 and volume 0.8 on sample 1 again. I clear pool.rates the same way the close test clears pool.volumes, so that the null check really reflects calls made in fixed mode. The test never asserts anything about slot 0's volume while in fixed mode, since nothing pins that behaviour down.

Because "store the preference, then pause and resume" now appears in two tests, I put it in a helper next to choose and use it in the existing fade test as well. The fade test's assertions stay as they are.

The wheel test pauses once. I add a test with three pause and resume cycles. Each pause must read 0 for samples 9 and 10, and each resume must bring back 0.7 and 0.4. A zero locked volume set while running must stay 0 after another pause and resume, while the slipping volume comes back at 0.4. This catches a resume that restores a stale value, or one that treats 0 as "nothing stored".

Every new expectation follows from values the file already states: the remapping, the 180-degree mapping, the 5000 rpm and 0.6 results, the 0.02 fade step and the wheel volumes. No new mapping such as 90 or 270 degrees, or other rpm slots, is guessed. No existing assertion is loosened or dropped.

@@ -83,6 +83,11 @@
 		return KanziNativeLibrary.getSensorData();
 	}
 
+	/** The accelerometer part of what reaches the engine, indices 3-5 of the sensor data. */
+	private float[] engineAccelerometer() throws InterruptedException {
+		return Arrays.copyOfRange(engineSensorData(), 3, 6);
+	}
+
 	private void sendAccelerometer(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
@@ -94,6 +99,12 @@
 		Menu menu = new RoboMenu(cluster);
 		cluster.onCreateOptionsMenu(menu);
 		cluster.onOptionsItemSelected(menu.findItem(itemId));
+	}
+
+	/** Stores the fixed audio mode and pauses and resumes, which is when the cluster applies it. */
+	private void applyFixedAudioMode(boolean enabled) {
+		AutomotivePreferences.setFixedAudioModeEnabled(context, enabled);
+		controller.pause().resume();
 	}
 
 	@Test
@@ -124,16 +135,52 @@
 	}
 
 	@Test
+	public void latestAccelerometerEventWinsAndNegativeValuesKeepTheirRemapping() throws Exception {
+		sendAccelerometer(1f, 2f, 3f);
+		sendAccelerometer(-4f, 0.5f, -9.81f);
+		// Only the later event is expected: (-4, 0.5, -9.81) becomes (0.5, 4, -9.81).
+		assertArrayEquals(new float[] {0.5f, 4f, -9.81f}, engineAccelerometer(), 0f);
+	}
+
+	@Test
 	public void upsideDownDisplayReversesXAndY() throws Exception {
 		sendAccelerometer(1f, 2f, 3f);
-		float[] upright = engineSensorData();
+		float[] upright = engineAccelerometer();
+		assertArrayEquals(new float[] {2f, -1f, 3f}, upright, 0f);
 		// At 180 degrees the upright (2, -1, 3) is expected as (-2, 1, 3).
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		sendAccelerometer(1f, 2f, 3f);
-		float[] upsideDown = engineSensorData();
-		assertEquals(-upright[3], upsideDown[3], 0f);
-		assertEquals(-upright[4], upsideDown[4], 0f);
-		assertEquals(upright[5], upsideDown[5], 0f);
+		float[] upsideDown = engineAccelerometer();
+		assertEquals(-upright[0], upsideDown[0], 0f);
+		assertEquals(-upright[1], upsideDown[1], 0f);
+		assertEquals(upright[2], upsideDown[2], 0f);
+		assertArrayEquals(new float[] {-2f, 1f, 3f}, upsideDown, 0f);
+	}
+
+	@Test
+	public void turningDisplayBackUprightRestoresRemapping() throws Exception {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		sendAccelerometer(1f, 2f, 3f);
+		assertArrayEquals(new float[] {-2f, 1f, 3f}, engineAccelerometer(), 0f);
+		// The rotation is expected to be read per event, so the next event after turning back
+		// upright is remapped as in the upright test.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		sendAccelerometer(1f, 2f, 3f);
+		assertArrayEquals(new float[] {2f, -1f, 3f}, engineAccelerometer(), 0f);
+	}
+
+	@Test
+	public void accelerometerEventsWhilePausedDoNotReachEngine() throws Exception {
+		sendAccelerometer(1f, 2f, 3f);
+		assertArrayEquals(new float[] {2f, -1f, 3f}, engineAccelerometer(), 0f);
+		controller.pause();
+		// No listener is registered while paused, so this event is dropped.
+		sendAccelerometer(7f, 8f, 9f);
+		controller.resume();
+		assertArrayEquals(new float[] {2f, -1f, 3f}, engineAccelerometer(), 0f);
+		// After resume the listener is back and the next event reaches the engine.
+		sendAccelerometer(7f, 8f, 9f);
+		assertArrayEquals(new float[] {8f, -7f, 9f}, engineAccelerometer(), 0f);
 	}
 
 	@Test
@@ -143,6 +190,9 @@
 		boolean shown = KanziNativeLibrary.isHUDShown();
 		choose(R.id.hud_menuitem);
 		assertEquals(!shown, KanziNativeLibrary.isHUDShown());
+		// A second choice toggles it back to what it was.
+		choose(R.id.hud_menuitem);
+		assertEquals(shown, KanziNativeLibrary.isHUDShown());
 	}
 
 	@Test
@@ -150,6 +200,10 @@
 		int count = KanziNativeLibrary.getAddFuelCommandCount();
 		choose(R.id.addfuel_menuitem);
 		assertEquals(count + 1, KanziNativeLibrary.getAddFuelCommandCount());
+		// Every choice sends its own command.
+		choose(R.id.addfuel_menuitem);
+		choose(R.id.addfuel_menuitem);
+		assertEquals(count + 3, KanziNativeLibrary.getAddFuelCommandCount());
 	}
 
 	@Test
@@ -163,6 +217,11 @@
 		// mode checkbox.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertTrue(AutomotivePreferences.getFixedAudioModeEnabled(context));
+		// The checkbox toggles: a second click stores false and a third stores true again.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertFalse(AutomotivePreferences.getFixedAudioModeEnabled(context));
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(AutomotivePreferences.getFixedAudioModeEnabled(context));
 
 		// The new mode is expected to take effect only after this pause and resume.
 		controller.pause().resume();
@@ -200,12 +259,17 @@
 		assertEquals(0f, pool.volumes.get(1), 0f);
 		cluster.playMotorSound(1, 5000f, 0.6f);
 		assertEquals(0f, pool.volumes.get(1), 0f);
+		// Starting again plays the ignition a second time and lets the running call through.
+		cluster.playMotorSound(0, 0f, 0f);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.ignition).size());
+		cluster.playMotorSound(1, 5000f, 0.6f);
+		assertEquals(1.25f, pool.rates.get(1), 1e-6f);
+		assertEquals(0.8f, pool.volumes.get(1), 1e-6f);
 	}
 
 	@Test
 	public void fixedAudioModeFadesInRpmSlotAndFadesOutTheOthers() {
-		AutomotivePreferences.setFixedAudioModeEnabled(context, true);
-		controller.pause().resume();
+		applyFixedAudioMode(true);
 		cluster.playMotorSound(0, 0f, 0f);
 		// If each call adds 0.02, as the settings test shows, 50 calls bring slot 3 to 1; the
 		// other 50 show the volume stays at 1.
@@ -220,6 +284,29 @@
 		// Above 7000 rpm the last slot plays.
 		assertEquals(1f, pool.volumes.get(8), 0f);
 		assertEquals(0f, pool.volumes.get(4), 0f);
+	}
+
+	@Test
+	public void audioModeChangeWaitsForResumeAndSwitchingOffRestoresRateMode() {
+		cluster.playMotorSound(0, 0f, 0f);
+		// Stored but not yet applied: without a pause and resume slot 0's rate is still set.
+		AutomotivePreferences.setFixedAudioModeEnabled(context, true);
+		cluster.playMotorSound(1, 5000f, 0.6f);
+		assertEquals(1.25f, pool.rates.get(1), 1e-6f);
+
+		// Applied: slot 3 fades in for 3000 rpm and no rate is set.
+		applyFixedAudioMode(true);
+		pool.rates.clear();
+		cluster.playMotorSound(1, 3000f, 0.5f);
+		assertEquals(0.02f, pool.volumes.get(4), 1e-6f);
+		assertNull(pool.rates.get(1));
+
+		// Switched off again: the running call sets slot 0's rate and volume as before.
+		applyFixedAudioMode(false);
+		pool.rates.clear();
+		cluster.playMotorSound(1, 5000f, 0.6f);
+		assertEquals(1.25f, pool.rates.get(1), 1e-6f);
+		assertEquals(0.8f, pool.volumes.get(1), 1e-6f);
 	}
 
 	@Test
@@ -241,6 +328,26 @@
 	}
 
 	@Test
+	public void wheelSoundsKeepLatestVolumeAcrossRepeatedPauses() {
+		cluster.playWheelsLockedSound(0.7f);
+		cluster.playWheelsSlippingSound(0.4f);
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(0f, pool.volumes.get(9), 0f);
+			assertEquals(0f, pool.volumes.get(10), 0f);
+			controller.resume();
+			assertEquals(0.7f, pool.volumes.get(9), 0f);
+			assertEquals(0.4f, pool.volumes.get(10), 0f);
+		}
+		// Zero is stored like any other volume and is what resume brings back.
+		cluster.playWheelsLockedSound(0f);
+		assertEquals(0f, pool.volumes.get(9), 0f);
+		controller.pause().resume();
+		assertEquals(0f, pool.volumes.get(9), 0f);
+		assertEquals(0.4f, pool.volumes.get(10), 0f);
+	}
+
+	@Test
 	public void pauseStopsTimerSensorsAndMotorAndResumeRestoresThem() throws Exception {
 		cluster.playMotorSound(0, 0f, 0f);
 		cluster.playMotorSound(1, 5000f, 0.6f);
@@ -269,6 +376,19 @@
 	}
 
 	@Test
+	public void accelerometerSurvivesRepeatedPauseAndResume() throws Exception {
+		// Each resume registers the accelerometer again, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(sensors.hasListener(cluster));
+			controller.resume();
+			assertTrue(sensors.hasListener(cluster, accelerometer));
+		}
+		sendAccelerometer(1f, 2f, 3f);
+		assertArrayEquals(new float[] {2f, -1f, 3f}, engineAccelerometer(), 0f);
+	}
+
+	@Test
 	public void closeReleasesSoundPoolAndLaterSoundCallsDoNothing() throws Exception {
 		// Destroying releases the pool and clears the simulator's reference, so of() returns null.
 		controller.pause().stop().destroy();
